When the thread blocked in joinBlocking is interrupted, the interrupt can vanish. The wait clears the thread's interrupt flag and goes on, and if the coroutine still finishes with a value, or fails with some other exception, the caller has no sign that its thread was ever interrupted. A worker that checks its flag to decide whether to stop then keeps running.

An interrupt taken during the wait must still reach the caller: either joinBlocking throws an InterruptedException, or the thread's interrupt flag is set when it exits. Returned values and thrown exceptions stay as they are.

The loop in joinBlocking parks with LockSupport.parkNanos and then tests Thread.interrupted(). That call does two things: it reports the interrupt flag and it clears it. When it reports true, a new InterruptedException goes to P and the loop carries on. From then on, that exception object is the only trace of the interrupt. Nothing in the method remembers that the flag was cleared, and nothing sets it again.

This is harmless only if the stored result ends up being an InterruptedException, because then the caller receives one. The code after the loop does not guarantee that. It throws result.cause when the result is a CompletedExceptionally and returns the value otherwise, with no regard to whether an interrupt was taken. A coroutine can finish normally despite the interrupt, it can fail for its own reasons, or it can already be complete when the parked thread wakes and the flag is read. In each case the interrupt is swallowed.

Take a thread that is interrupted while parked, with a coroutine that then completes with 42. Today Thread.interrupted() returns true and clears the flag, P gets its exception, the loop later ends and joinBlocking returns 42 with the flag false. With the fix, interruptTaken is true by then, restoreInterrupt receives true and a null failure, and the caller gets 42 with the flag true. If the stored cause is an IllegalStateException instead, the caller gets that same exception object before and after, but now with the flag set as well.

The remaining outcome is a stored cause that is an InterruptedException. Java convention says that a method throwing it leaves the flag clear, because the exception itself is the report. So the flag must not be set again there, or the caller would see one interrupt twice and its next blocking call would fail for no good reason. I test the type of the failure rather than compare it with the object given to P. A cause of that type tells the caller to treat its thread as interrupted, whichever object it is, and an identity check would depend on how the cause travels through the coroutine.

The obvious shortcut is to call interrupt() again right after P, inside the loop. That does not work, because parkNanos returns immediately on a thread whose flag is set. Every later pass would skip the park, find the flag set and call P with yet another exception, so the thread would spin until the coroutine finished. The flag therefore has to stay clear during the wait. A local Boolean, interruptTaken, remembers the interrupt, and the flag is set only on the way out. I set interruptTaken before calling P, so that it is correct even if P throws.

There is also a way out that never reaches the result. The wait itself can throw, for instance while the event loop's next event runs on this thread. If an interrupt was taken on an earlier pass, it would be lost there too. A catch on the outer try handles this: it passes the exception to restoreInterrupt and rethrows the same object. The ParkingHooks.current() call in the finally still runs afterwards, as it does now.

After the wait there are two exits, one that throws and one that returns, and each has its own failure to report. I write them as two separate exits instead of keeping the finalException variable and the combined return expression. The exception thrown is still result.cause, and the value is still cast to T unchecked, so the split changes nothing except the flag. The comment at the top of the file also needs to describe this rule, because it is part of what joinBlocking promises.

An interrupt that arrives after the last Thread.interrupted() check needs no help. Nobody has cleared the flag, so it is still set when the method exits. restoreInterrupt never clears anything, so such a late interrupt survives even when an earlier one is reported as an InterruptedException. When no interrupt happens, interruptTaken stays false and the flag is not touched at all.

Tests should interrupt the waiting thread while it is parked and cover three stored results: a value, an unrelated exception and an InterruptedException. The first two should leave the flag set and the third should leave it clear, with the value or exception itself unchanged. A fourth case should take an interrupt and then let an event loop event throw. A test without any interrupt should find the flag clear. Each test should call Thread.interrupted() at the end, so that a set flag does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * A coroutine whose result one given thread waits for. joinBlocking loops on that thread: it runs
  * the optional event loop's next event, then parks for the time that event returns, until h() lets
- * it leave. It then returns the stored value or throws the stored cause. L unparks the waiting
- * thread when it runs on any other thread.
+ * it leave. It then returns the stored value or throws the stored cause. An interrupt of the
+ * waiting thread is passed to P, and the wait goes on. If joinBlocking then ends in anything but an
+ * InterruptedException, it sets the thread's interrupt flag again, so that the caller still learns
+ * of the interrupt. L unparks the waiting thread when it runs on any other thread.
  */
 package app.coroutines.internal
 
@@ -28,8 +30,19 @@
         }
     }
 
+    // Sets the interrupt flag again if joinBlocking has cleared it. failure is what joinBlocking is
+    // about to throw, or null when it returns a value. An InterruptedException already tells the
+    // caller of the interrupt and by convention leaves the flag clear.
+    private fun restoreInterrupt(interruptTaken: Boolean, failure: Throwable?) {
+        if (interruptTaken && failure !is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun joinBlocking(): T {
+        // Becomes true once the loop below has cleared the thread's interrupt flag.
+        var interruptTaken: Boolean = false
         ParkingHooks.current()
         try {
             var eventLoop: EventLoop? = this.eventLoop
@@ -50,8 +63,11 @@
                     // parkNanos can also return early or spuriously; the loop just runs again.
                     LockSupport.parkNanos(this, parkNanos)
                     // Thread.interrupted reads and clears the flag, so each interrupt is handed on
-                    // once rather than on every pass.
+                    // once rather than on every pass. The flag has to stay clear while the loop
+                    // runs, since parkNanos returns at once on an interrupted thread. It is set
+                    // again only when joinBlocking is left.
                     if (Thread.interrupted()) {
+                        interruptTaken = true
                         P(InterruptedException())
                     }
                 }
@@ -61,16 +77,22 @@
                     eventLoop2.decrementUseCount()
                 }
             }
+        } catch (e: Throwable) {
+            // The wait itself failed, so the result below is never reached. An interrupt taken on
+            // an earlier pass must not be lost here either.
+            restoreInterrupt(interruptTaken, e)
+            throw e
         } finally {
             ParkingHooks.current()
         }
         val result: Any? = kotlinx.coroutines.c0_2.h(n0())
-        var finalException: CompletedExceptionally? = null
         // A CompletedExceptionally result has its cause rethrown on the waiting thread. Any other
         // value is cast to T unchecked.
         if (result is CompletedExceptionally) {
-            finalException = result
+            restoreInterrupt(interruptTaken, result.cause)
+            throw result.cause
         }
-        return if (finalException != null) throw finalException.cause else result as T
+        restoreInterrupt(interruptTaken, null)
+        return result as T
     }
 }
